The standby bucket in AppStandbyState is null whenever the device reports a bucket value other than the named UsageStatsManager constants, such as one below STANDBY_BUCKET_ACTIVE or between two constants. An unrestricted app then looks like one whose state is unknown. Report such values as the nearest known bucket that is at least as restrictive. Named values keep their results, and values above the last known bucket stay null.

The callback compares bucket with each UsageStatsManager constant by equality and returns the enum value of the same name. Any other integer falls through the whole chain to the final return null, which is also the answer below API 28. The platform does not treat these integers as an unordered set of labels, though. They are an ordered scale in which a larger number means more background restrictions, and the documentation of the bucket getter says that anything at or below STANDBY_BUCKET_ACTIVE has no standby restrictions at all. Equality discards that ordering, so a perfectly meaningful value is reported as if nothing were known.

I therefore want to compare by range, going from the least to the most restrictive bucket and taking the first constant that is not smaller than the value. Rounding towards the more restrictive side follows from the documented rule for the active bucket, and it never makes an app look freer than it is. Adding one more equality branch for a particular extra number would be the smaller step, but it would need a bare literal for a value without a public constant, and it would miss the next such value. The mapping moves into a private function, toStandbyBucket, so that the callback keeps only the API level decision.

With the platform values 10 for active, 20 for working set, 30 for frequent, 40 for rare and 45 for restricted, a bucket of 5 gives null under the present lines and ACTIVE under the new ones. A bucket of 25 also goes from null to FREQUENT, because 25 exceeds 20 but not 30. A bucket of 20 gives WORKING_SET both before and after, since each named constant is the inclusive upper end of its own range.

The top of the scale needs care. The restricted comparison stays behind the API 30 check, so 45 on API 29 still gives null, while on API 30 it still gives RESTRICTED and 42 now does too. A value above the last known bucket, such as 50, has no more restrictive neighbour to round to. I leave it as null rather than guess, which is what it gives today. The order of the branches now matters, because a range test for a higher bucket placed first would swallow all the lower ones. The comment before the final return null also has to change, since that line is then reached only below API 28, and unmatched values get their null from the new function instead.

A test should pin down all five named constants, one value below active, one value between each pair of neighbours and one above restricted. The values above rare should be checked with the API 30 check both true and false, and the case below API 28 should still give null. No new enum value appears, so code that consumes StandbyBucket probably needs no change, but whoever reads null as "unrecognised bucket" will see it less often, and that still has to be checked.

@@ -33,28 +33,9 @@
                     // The runtime check backs up the TargetApi annotation, which only silences
                     // lint and does not stop calls on older devices.
                     if (SystemServiceHelper.hasApiLevel(Build.VERSION_CODES.P)) {
-                        // The restricted bucket only exists from API 30 on
-                        if (SystemServiceHelper.hasApiLevel(Build.VERSION_CODES.R) &&
-                            bucket == UsageStatsManager.STANDBY_BUCKET_RESTRICTED
-                        ) {
-                            return AppStandbyState.StandbyBucket.RESTRICTED
-                        }
-                        // Each platform constant maps one-to-one onto an enum value.
-                        if (bucket == UsageStatsManager.STANDBY_BUCKET_ACTIVE) {
-                            return AppStandbyState.StandbyBucket.ACTIVE
-                        }
-                        if (bucket == UsageStatsManager.STANDBY_BUCKET_WORKING_SET) {
-                            return AppStandbyState.StandbyBucket.WORKING_SET
-                        }
-                        if (bucket == UsageStatsManager.STANDBY_BUCKET_FREQUENT) {
-                            return AppStandbyState.StandbyBucket.FREQUENT
-                        }
-                        if (bucket == UsageStatsManager.STANDBY_BUCKET_RARE) {
-                            return AppStandbyState.StandbyBucket.RARE
-                        }
+                        return toStandbyBucket(bucket)
                     }
-                    // Reached below API 28 or for any bucket value not matched above, so
-                    // standbyBucket can be null.
+                    // Reached only below API 28, where there are no standby buckets.
                     return null
                 }
             },
@@ -72,6 +53,22 @@
         )
     )
 
+    /**
+     * Platform bucket values grow with the restrictions put on the app, so a value without a
+     * constant of its own is reported as the next more restrictive known bucket. The branches must
+     * stay in ascending order. A value above the last known bucket gives null.
+     */
+    private fun toStandbyBucket(bucket: Int): AppStandbyState.StandbyBucket? = when {
+        bucket <= UsageStatsManager.STANDBY_BUCKET_ACTIVE -> AppStandbyState.StandbyBucket.ACTIVE
+        bucket <= UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> AppStandbyState.StandbyBucket.WORKING_SET
+        bucket <= UsageStatsManager.STANDBY_BUCKET_FREQUENT -> AppStandbyState.StandbyBucket.FREQUENT
+        bucket <= UsageStatsManager.STANDBY_BUCKET_RARE -> AppStandbyState.StandbyBucket.RARE
+        // The restricted bucket only exists from API 30 on
+        SystemServiceHelper.hasApiLevel(Build.VERSION_CODES.R) &&
+            bucket <= UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> AppStandbyState.StandbyBucket.RESTRICTED
+        else -> null
+    }
+
     private object BackgroundRestrictionCheck : ServiceCallback {
         // The Boolean result is returned boxed as Any?.
         override fun call(service: Any): Any? = (service as ActivityManager).isBackgroundRestricted
